Pressing the continue button on the journey result screen often fails to open a usable route. The origin and destination go into the maps query untouched, so a comma, ampersand or accented letter in a place name can split or garble the addresses. Single-digit minutes come out as "21:3". Missing endpoints are sent as the word "null". If the one pinned maps app is absent, the user gets an alert even though a browser could show the route. The "opening" toast also appears before we know anything opened. The route should open whenever any installed app can show it.

Today onClick does everything inline. It first shows the "Abriendo la ruta..." toast. Then it takes the current time plus five minutes, builds a date string and a time string, and concatenates origen, destino, the date and the time into a maps query string. It sends that as an ACTION_VIEW intent pinned to one package and activity. If startActivity throws ActivityNotFoundException, it shows an ATENCIÓN alert saying the maps app is missing and that it is not possible to continue. There is no other path.

Several weaknesses sit right in those lines. The first is the query string. origen and destino are inserted with plain concatenation. Uri.parse is lenient, so the parse itself does not fail, but the query is split on ampersands by whoever reads it. Take a destination of "Atocha & Renfe". Today it produces "daddr=Atocha & Renfe&date=…", so the reader sees a destination of "Atocha " and a stray parameter. Commas, spaces and accented letters such as "Alcalá" also go in raw, and how a receiving app treats them is left to chance. Encoding each endpoint with URLEncoder and UTF-8 fixes this. "Plaza de Castilla, Madrid" becomes "Plaza+de+Castilla%2C+Madrid" and "Alcalá de Henares" becomes "Alcal%C3%A1+de+Henares". Any query parser turns these back into exactly the original text.

The second weakness is the time. horaInicio is built with Integer.toString on HOUR_OF_DAY and MINUTE, so 21:03 comes out as "21:3" and 9:05 as "9:5". "9:5" can easily be read as 9:50. I change only the minute part to a zero-padded two-digit field with String.format and Locale.US, so the digits are always ASCII whatever the device locale. The hour stays unpadded, because that is how it is written today. 21:03 becomes "21:03" and 15:30 stays "15:30". I leave the date string alone. It is unpadded day/month/year, its comment still describes it correctly, and nothing about it is ambiguous.

The third weakness is the launch. The class name is pinned on purpose, and I keep that as the first attempt, because the pinned app gives the transit directions that dirflg=r asks for. But when that app is missing or disabled, the same http address can still be opened by a browser or another maps client. Giving up at that point is unnecessary. So the new flow tries the pinned intent first. If that throws ActivityNotFoundException, it builds a second ACTION_VIEW intent for the same Uri with no class name and starts that. Only if this second attempt also throws does the user get an alert.

That alert's old text talks only about the maps app. Once another app could have opened the route, that text is no longer accurate. The final alert therefore says that no installed or enabled app can open the route, and keeps the same "No es posible continuar" ending and the same ATENCIÓN title and tinted warning icon.

I considered resolving the intent against the PackageManager before starting it instead of catching the exception. The existing code already relies on ActivityNotFoundException as its signal, and catching it covers the disabled-app case the same way, so I stay with that pattern for both attempts. I also considered a chooser intent. That would add a dialog even when the pinned app exists, which makes the common case worse. Trying the pinned app and falling back quietly keeps today's behaviour whenever the maps app is installed.

The toast is the fourth problem. It is shown before anything is attempted. When the launch fails, the user sees "Abriendo la ruta..." and then an alert saying it cannot be opened. I move the toast code, unchanged, into a small helper that runs only after a startActivity call returns without throwing. That is after either the pinned attempt or the fallback. The toast still uses the same layout, parent view, text, centring and short duration.

The fifth problem is missing endpoints. origen and destino come from getArguments() in onCreate, and they are null when there are no arguments or when the keys are absent. Today that produces "saddr=null", which would send the user to a place literally called null. With encoding in place, passing null to URLEncoder.encode would throw a NullPointerException instead, so this case has to be handled anyway. I do not want to send an empty saddr either, since the receiving app would read that as a meaningful query. So before building anything, onClick checks that both values are non-null and not blank after trimming. If either fails the check, it shows the alert with a message that the origin or destination of the journey is not known, and returns without showing the toast or launching anything.

To keep onClick readable and avoid duplicating the dialog code, the AlertDialog construction moves into a helper that takes the message. Title, icon, colour filter and show() are exactly as before. The encoding goes into a small static helper that catches UnsupportedEncodingException. UTF-8 is always present on Android, so that branch is effectively unreachable, and it returns the text unchanged rather than inventing some other behaviour. The helpers sit next to the rest of the fragment's methods, before the listener interface. The class comment at the top of the file says an alert is shown when the maps app cannot be started, and I update it to describe the fallback and the missing-endpoint alert.

New imports are needed for URLEncoder, UnsupportedEncodingException and Locale, all from the standard library. Nothing in the public shape of the fragment changes. The class keeps its no-argument constructor, which is how InicioActivity creates it before passing the results bundle. It stays a ResultadoLlegaDestinoFragment, so the existing UI test that waits for it still matches. onCreate, onCreateView, onViewCreated, the adapter and the zonas rows are untouched.

There are a few edge cases. The five-minute offset can still roll over midnight, and the existing comment about Calendar.add carrying into the date remains true because that code is kept. An origin that is only spaces is treated as missing rather than encoded as "+++". A name with a plus sign becomes "%2B" and is no longer confused with a space. The date and time parts are not run through the encoder, because their characters are digits, slashes and a colon, which are legal in a query value. Encoding them would change the query for no benefit. The button id check is unchanged, so other views are still ignored.

A test should pin down several things. Clicking continue with the pinned maps package unavailable but a browser present should start an ACTION_VIEW intent with no explicit component and show no alert. With no handler at all, it should show the alert with the new text. With a null or blank destination in the arguments, it should show the "origen o el destino" alert and start nothing. For a destination containing an ampersand and an accented letter, the started Uri's daddr parameter should decode back to exactly that text. At a time of 21:03, the time parameter should be "21:03", and at 9:05 it should be "9:05".

Under the present lines, origen "Sol" and destino "Atocha & Renfe" at 21:03 give "saddr=Sol&daddr=Atocha & Renfe&date=…&time=21:3&dirflg=r". The toast appears first, and if the maps app is absent, an alert appears as well. Under the new lines, the same inputs give "saddr=Sol&daddr=Atocha+%26+Renfe&date=…&time=21:03&dirflg=r". The pinned app is tried first, then any app that can view the address, and the toast appears only once one of them has accepted the intent.

@@ -3,7 +3,9 @@
  * and three fare amounts) and opens a public-transit route between the ORIGEN and DESTINO
  * arguments in the maps app. onCreate fills the fixed six-item zonas array from the arguments, and
  * onViewCreated binds it through ZonaAdapter. The continue button is wired to onClick in
- * onCreateView. If the maps app cannot be started, an alert is shown instead.
+ * onCreateView. If the maps app cannot be started, the same route is offered to any other app
+ * that can open it; an alert is shown only when no app can, or when the origin or destination
+ * is missing.
  */
 package app.android.cta.com.cta;
 
@@ -28,7 +30,10 @@
 
 import com.cta.android.app.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ResultadoLlegaDestinoFragment extends Fragment implements View.OnClickListener {
 
@@ -56,19 +61,13 @@
         // Only the continue button is handled; any other view id is ignored.
         if(v.getId() == R.id.btn_continuar_zonas){
 
-            //Mostramos un aviso de que se está abriendo la ruta
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            // The custom toast layout is inflated with the activity's toast_layout_info view as
-            // its parent, and a toast built on it is shown centred for the short duration.
-            View lay = inflater.inflate(R.layout.toast_layout_info,
-                    (ViewGroup) getActivity().findViewById(R.id.toast_layout_info));
-            TextView msg = (TextView) lay.findViewById(R.id.text);
-            msg.setText("Abriendo la ruta...");
-            Toast toast = new Toast(getActivity());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(lay);
-            toast.show();
+            // Without both route endpoints there is nothing to look up, so the user is told
+            // instead of sending a query whose addresses read "null" or are blank.
+            if (origen == null || origen.trim().isEmpty()
+                    || destino == null || destino.trim().isEmpty()) {
+                mostrarAlerta("No se conocen el origen o el destino del trayecto.\nNo es posible continuar");
+                return;
+            }
 
             // Calendar.add carries over into the hour and the date, so adding five minutes to
             // 23:58 gives 00:03 of the next day.
@@ -81,14 +80,17 @@
             // month index 2 gives "7/3/" followed by the year.
             String fechaInicio = Integer.toString(now.get(Calendar.DAY_OF_MONTH)) +"/"+ Integer.toString(now.get(Calendar.MONTH)+1) +"/" + Integer.toString(now.get(Calendar.YEAR));
 
-            // The hour comes from the 24-hour HOUR_OF_DAY field, so 3 PM gives 15.
-            String horaInicio = Integer.toString(now.get(Calendar.HOUR_OF_DAY)) +":"+ Integer.toString(now.get(Calendar.MINUTE));
-
-
-            // saddr and daddr carry the origin and destination as given, date and time set the
-            // departure, and dirflg=r asks for public-transit directions.
+            // The hour comes from the 24-hour HOUR_OF_DAY field, so 3 PM gives 15; the minutes
+            // always take two digits, so five past nine gives 9:05 and not 9:5.
+            String horaInicio = String.format(Locale.US, "%d:%02d",
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
+
+            // saddr and daddr carry the origin and destination encoded for a query string, so
+            // spaces, commas or an ampersand in a name cannot split the address; date and time
+            // set the departure, and dirflg=r asks for public-transit directions.
             String google = "http://maps.google.com/maps?saddr="+
-                    origen+"&daddr="+destino+
+                    codificar(origen)+"&daddr="+codificar(destino)+
                     "&date="+fechaInicio+
                     "&time="+horaInicio+"&dirflg=r";
 
@@ -100,25 +102,26 @@
 
                 // Pinning the class name sends the intent only to the maps app's activity; when
                 // that app is missing or disabled, startActivity throws ActivityNotFoundException
-                // and the alert says the route cannot be opened.
+                // and the same address is offered to any other app that can open it.
                 intent.setClassName("com.google.android.apps.maps",
                         "com.google.android.maps.MapsActivity");
                 startActivity(intent);
+                mostrarAvisoApertura();
+                return;
 
             } catch (ActivityNotFoundException ex) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("ATENCIÓN");
-                builder.setMessage("No tienes instalada o habilitada la aplicación de Google Maps.\nNo es posible continuar");
-
-                Drawable imagen = getResources().getDrawable(R.drawable.ic_warning_white_24dp);
-                imagen.mutate().setColorFilter(getResources().getColor(R.color.gris_control), PorterDuff.Mode.SRC_ATOP);
-
-
-                builder.setIcon(imagen);
-                builder.create().show();
-
-
+                //Se intenta con cualquier otra aplicación, como el navegador
+            }
+
+            Intent alternativo = new Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse(google));
+
+            try {
+                startActivity(alternativo);
+                mostrarAvisoApertura();
+            } catch (ActivityNotFoundException ex) {
+                // Only when no app at all can open the address is the route given up.
+                mostrarAlerta("No tienes instalada o habilitada ninguna aplicación que pueda abrir la ruta.\nNo es posible continuar");
             }
 
         }
@@ -185,6 +188,46 @@
 
     }
 
+    //Mostramos un aviso de que se está abriendo la ruta, solo cuando una aplicación la ha aceptado
+    private void mostrarAvisoApertura() {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // The custom toast layout is inflated with the activity's toast_layout_info view as
+        // its parent, and a toast built on it is shown centred for the short duration.
+        View lay = inflater.inflate(R.layout.toast_layout_info,
+                (ViewGroup) getActivity().findViewById(R.id.toast_layout_info));
+        TextView msg = (TextView) lay.findViewById(R.id.text);
+        msg.setText("Abriendo la ruta...");
+        Toast toast = new Toast(getActivity());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(lay);
+        toast.show();
+    }
+
+    //Muestra un aviso con el título ATENCIÓN y el icono de advertencia
+    private void mostrarAlerta(String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("ATENCIÓN");
+        builder.setMessage(mensaje);
+
+        Drawable imagen = getResources().getDrawable(R.drawable.ic_warning_white_24dp);
+        imagen.mutate().setColorFilter(getResources().getColor(R.color.gris_control), PorterDuff.Mode.SRC_ATOP);
+
+        builder.setIcon(imagen);
+        builder.create().show();
+    }
+
+    // Encodes a route endpoint for the query string; spaces become "+" and other reserved or
+    // non-ASCII characters are percent-encoded as UTF-8.
+    private static String codificar(String texto) {
+        try {
+            return URLEncoder.encode(texto, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 always exists on the platform, so this is not expected; the text goes as is.
+            return texto;
+        }
+    }
+
     public interface OnZonasListener {
 
     }
